The duration checks exercise a single mixed interval of 110,100 ms, which says nothing about the boundaries where a field is zero or where one unit rolls over into the next. A slip at 60 seconds or 1,000 milliseconds, or dropping zero fields from the text, would pass unnoticed, even though the same text shows up in the bean cost logs. Please cover the empty interval, a sub-second interval and the carries from milliseconds to seconds and from seconds to minutes. Each case should check both the pair and the plain text.

Today `durationSplitsIntoMinutesSecondsAndMillis` builds a start of 2024-01-02 10:00 and an end 110,100,000,000 ns later. It asserts that `DurationUtil.createPair` returns `Pair.of("1'm 50's 100'ms", 110100L)` and that `createStr` returns the same text. That value has every field non-zero and well inside its range, so it cannot show whether the splitting divides and takes remainders correctly at the edges. A formatter that, say, compared seconds with `> 60` instead of `>= 60` would still print "1'm 50's 100'ms" for this input.

The gap is in the inputs, not the assertion style, so I want more intervals checked exactly the same way. Each case needs the pair (text plus millisecond total) and the plain string, so copying two assertions per case would bloat the class and invite drift between them. I'll pull that pair of assertions into a private static helper, `assertDuration(long nanos, String text, long millis)`, and a class constant `START` next to `DATE` so every interval hangs off one fixed LocalDateTime. The existing test then becomes one helper call with the same nanos, text and total it asserts now. Nothing it checked is loosened: both `createPair` and `createStr` are still compared with `isEqualTo` against the same values.

I considered a parameterized test, but that would pull in a params dependency the class does not use yet. Plain `@Test` methods with a shared helper match how the rest of the class is written and keep each group of cases documented by its own comments.

The new cases are chosen so each one isolates a single boundary. Zero nanoseconds should give "0'm 0's 0'ms" with a total of 0. This matches the BeanCostUtil log in the last test, which already prints "0'm 0's" for a back-to-back put and print, so zero fields are evidently kept in the text rather than omitted. 999,000,000 ns is 999 ms and should stay entirely in the millisecond field as "0'm 0's 999'ms". 1,000,000,000 ns is exactly 1,000 ms and must carry to "0'm 1's 0'ms". 59,999,000,000 ns is one millisecond short of a minute and should fill both lower fields to their maxima, "0'm 59's 999'ms" with 59999. 60,000,000,000 ns must carry fully to "1'm 0's 0'ms" with 60000.

As a worked comparison, the current line feeds 110,100,000,000 ns and expects 110100 ms split as 1 minute, 50 seconds and 100 ms. The new 60,000,000,000 ns case sits exactly on the minute. An off-by-one at that boundary would produce something like "0'm 60's 0'ms" there, and the existing value could never reveal it. The carry cases all sit on nanosecond multiples of a whole millisecond on purpose. That way the expected totals do not depend on whether the utility truncates or rounds sub-millisecond remainders, which I have not pinned down and probably truncates.

I am deliberately not adding an interval of an hour or more. The header comment describes the text as minutes, seconds and milliseconds, and I do not know whether minutes keep counting past 59 or an hour field appears. Asserting either would be guessing. Likewise I avoid single-digit millisecond values such as 5 ms, because "100'ms" does not tell me whether the field is zero-padded. Zero and 999 are safe either way only if there is no padding, and the BeanCostUtil "0's" output suggests there is none.

Beyond the test bodies, the class header says the file checks "the minute, second and millisecond text of DurationUtil". I'll extend that sentence to mention the zero and carry boundaries so it describes what is now covered. The new `START` constant gets a short Javadoc like `DATE` has, stating that only the difference to the end matters. The local `start` variable in the existing test goes away because the helper uses `START`. No new imports are needed: `LocalDateTime` and `Pair` are already imported.

What the tests pin down is that both entry points agree on the text for every case, and that the pair's second element is the plain millisecond total. They also pin down that each lower field wraps at exactly 1,000 ms and 60 s, and that all three fields are printed even when they are zero.

@@ -1,7 +1,8 @@
 /*
  * Checks DateFormatUtil parsing and formatting, the minute, second and millisecond text of
- * DurationUtil, and BeanCostUtil logs captured from standard output. The expectations use local
- * time in the system zone.
+ * DurationUtil, including zero intervals and the carries from milliseconds to seconds and from
+ * seconds to minutes, and BeanCostUtil logs captured from standard output. The expectations use
+ * local time in the system zone.
  */
 package com.lc.ibps.base.core.util.time;
 
@@ -33,6 +34,11 @@
      * Month 0 is January, so this is 2024-01-02 10:20:30 local time.
      */
     private static final Date DATE = new GregorianCalendar(2024, 0, 2, 10, 20, 30).getTime();
+
+    /**
+     * Fixed start for the duration checks; only the difference to the end matters.
+     */
+    private static final LocalDateTime START = LocalDateTime.of(2024, 1, 2, 10, 0);
 
     @Test
     void lenientParseReadsPatternsMillisAndTimesOfToday() {
@@ -70,11 +76,27 @@
 
     @Test
     void durationSplitsIntoMinutesSecondsAndMillis() {
-        LocalDateTime start = LocalDateTime.of(2024, 1, 2, 10, 0);
         // 110,100,000,000 ns is 110,100 ms, which is 1 minute, 50 seconds and 100 ms, and the pair
         // also carries that total.
-        assertThat(DurationUtil.createPair(start, start.plusNanos(110_100_000_000L))).isEqualTo(Pair.of("1'm 50's 100'ms", 110100L));
-        assertThat(DurationUtil.createStr(start, start.plusNanos(110_100_000_000L))).isEqualTo("1'm 50's 100'ms");
+        assertDuration(110_100_000_000L, "1'm 50's 100'ms", 110100L);
+    }
+
+    @Test
+    void zeroAndSubSecondDurationsKeepEveryField() {
+        // Equal instants still print all three fields.
+        assertDuration(0L, "0'm 0's 0'ms", 0L);
+        // 999 ms stays entirely in the millisecond field.
+        assertDuration(999_000_000L, "0'm 0's 999'ms", 999L);
+    }
+
+    @Test
+    void wholeUnitsCarryIntoTheNextField() {
+        // Exactly 1,000 ms carries into one second.
+        assertDuration(1_000_000_000L, "0'm 1's 0'ms", 1000L);
+        // One millisecond short of a minute fills the seconds and millisecond fields.
+        assertDuration(59_999_000_000L, "0'm 59's 999'ms", 59999L);
+        // Exactly 60,000 ms carries into one minute with nothing left over.
+        assertDuration(60_000_000_000L, "1'm 0's 0'ms", 60000L);
     }
 
     @Test
@@ -85,4 +107,14 @@
         // put and print run back to back, so the logged cost is zero minutes and zero seconds.
         assertThat(output).contains("Created of demoBean cost=0'm 0's").contains("Created beans cost=");
     }
+
+    /**
+     * Checks that the interval of the given nanoseconds after START gives the expected text from
+     * both createPair and createStr, and the expected millisecond total in the pair.
+     */
+    private static void assertDuration(long nanos, String text, long millis) {
+        LocalDateTime end = START.plusNanos(nanos);
+        assertThat(DurationUtil.createPair(START, end)).isEqualTo(Pair.of(text, millis));
+        assertThat(DurationUtil.createStr(START, end)).isEqualTo(text);
+    }
 }
